The artist line-up tests leave two everyday paths unchecked. Nothing shows that clearing the toolbar search brings every artist back and hides the empty state again once a query has emptied the list. Nothing shows that a second tap on the heart takes the favourite away. The lowercase "north" query is also checked only loosely: it confirms North Band is present but not that South Trio drops out. These cases should be covered so that a search that stays filtered, or a heart that only ever adds, is caught.

The first test opens the line-up from Home and reads the visible texts. It then drives the toolbar SearchView through three queries, "ACOUSTIC", "north" and "drum", and after each one calls AppStart.settle so the filtering finishes before the list is read. The "ACOUSTIC" step is strict: it checks an item count of exactly 1 and that the empty state is GONE. The "north" step is loose. It only asserts that the texts of the list contain "North Band". If the filter did nothing for lowercase input and left both rows, that assertion would still pass.

The search sequence also stops on the empty result. After "drum" the count is 0 and the empty state shows "No events here", but the query is never cleared. The way back from an empty filter to the full line-up is exactly where a screen can go wrong. The adapter could keep its last filtered result, or the empty state could stay visible after the rows return. Neither problem would show in the present tests.

The second test taps the heart once. It idles the main looper, checks that "e1:s1" is a favourite and that the heart's tag is Boolean.TRUE, and then moves on to opening the artist. Removing a favourite is the other half of a toggle, and nothing exercises it. A heart that only ever adds would pass every check here.

I want three additions. First, the "north" step gets the same strictness as "ACOUSTIC": an item count of 1 and no "South Trio" in the list texts. Under the present lines, a filter that returns both rows for "north" passes. Under the new lines it fails on the count.

Second, a separate test covers clearing the search. It narrows the list to nothing with "drum" and checks a count of 0. Then it sets the query to the empty string, settles, and expects 2 rows, both "North Band" and "South Trio" in the list texts, and the empty state back to View.GONE. I keep this as its own test rather than appending it to the first one. The first test already carries a lot of steps, and a failure in the clearing path should name itself. Starting the clear from an empty list is deliberate, because that is the state where the empty view is visible and has to be hidden again.

I avoid asserting the full screen text list after clearing. The SearchView itself may contribute text or not depending on whether it is expanded, so AppScreens.texts(screen.getView()) is probably not stable once the search has been used. Checking the adapter count, the list texts and the empty state visibility pins down the behaviour without depending on how the toolbar renders.

Third, a test covers the second heart tap. It taps once, idles, and confirms "e1:s1" is a favourite, the same starting point as the existing test. It then taps the same heart again, idles again, and expects isFavorite("e1:s1") to be false. For the tag I assert only that it is no longer Boolean.TRUE, rather than asserting Boolean.FALSE. The existing comment establishes only that TRUE marks the hearted state. The un-hearted tag could reasonably be FALSE or null, and the test should not decide that for the adapter. I also check that the list still has 2 rows, because un-favouriting on a line-up screen must not remove the artist from the line-up. The existing test already keeps using the first card's views after a click and an idle, so holding the heart view across two clicks matches what the file already relies on.

Two tests now need the SearchView, and the lookup is a long cast chain through NavigationHeaderView, its toolbar menu and R.id.menu_search. I pull that chain into a small private static helper, searchOf, at the bottom of the class. The first test uses it in place of the inline chain, so the two tests reach the search field the same way. Its behaviour is identical to the current inline expression: same view ids, same casts.

The new negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue, in the same style. No other import is required. SearchView, RecyclerView, View, Looper and PreferencesProvider are already imported and used the same way.

To make this concrete, take the clearing test. Under the present file the state after "drum" is 0 rows with the empty state visible, and nothing checks what happens next. Under the new test, setQuery("", false) followed by settle must yield getItemCount() == 2 and emptyState.getVisibility() == View.GONE. A filter that forgot to reset would leave 0 and VISIBLE and fail on the count. For the heart, the present file observes only the first tap (true, TRUE). The new test observes the sequence true then false for isFavorite("e1:s1").

The header comment at the top describes what each test checks, so I extend it with a sentence about clearing the search and the second heart tap. Otherwise it would no longer describe the whole class. No existing assertion is loosened or dropped. The first test keeps every check it had, and the second test is untouched.

@@ -5,6 +5,8 @@
  * The second test checks that the heart stores a favourite and that the image opens an
  * EntertainmentFragment in the child container. Back from there must return to the same list
  * fragment.
+ * Further tests check that clearing the search brings the whole line-up back with the empty
+ * state hidden, and that a second tap on the heart drops the favourite again.
  */
 package pl.welratec.woodstock.deeplevel.artistlist;
 
@@ -32,6 +34,7 @@
 import pl.welratec.woodstock.deeplevel.entertainment.view.EntertainmentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         assertEquals(Arrays.asList("Artists", "North Band", "Main Stage", "Friday 01.08 • 16:00",
                 "South Trio", "Main Stage", "Saturday 02.08 • 18:00"), AppScreens.texts(screen.getView()));
 
-        SearchView search = (SearchView) ((NavigationHeaderView) screen.getView().findViewById(R.id.artist_list_header))
-                .getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchOf(screen);
         // "ACOUSTIC" matches South Trio though its name lacks the word, so the search covers tags
         // as well and ignores case.
         search.setQuery("ACOUSTIC", false);
@@ -60,10 +62,12 @@
         assertTrue(AppScreens.texts(list).contains("South Trio"));
         assertEquals(View.GONE, emptyState.getVisibility());
 
-        // The lowercase "north" still finds "North Band", again ignoring case.
+        // The lowercase "north" still finds "North Band", again ignoring case, and only it.
         search.setQuery("north", false);
         AppStart.settle(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppScreens.texts(list).contains("North Band"));
+        assertFalse(AppScreens.texts(list).contains("South Trio"));
 
         // No shown artist matches "drum", so the list empties and the empty state appears.
         search.setQuery("drum", false);
@@ -72,6 +76,28 @@
         // The empty state shows only this one text.
         assertEquals(Arrays.asList("No events here"), AppScreens.texts(emptyState));
         assertEquals("No events here", ((TextView) emptyState.findViewById(R.id.empty_state_text)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryArtist() throws Exception {
+        ArtistListFragment screen = AppScreens.openFromHome(R.id.artists, -1, ArtistListFragment.class);
+        Activity activity = screen.requireActivity();
+        RecyclerView list = screen.getView().findViewById(R.id.list);
+        View emptyState = screen.getView().findViewById(R.id.empty_state);
+        SearchView search = searchOf(screen);
+
+        // Starts from an empty result, where the empty state is the thing on screen.
+        search.setQuery("drum", false);
+        AppStart.settle(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query shows the whole line-up again and hides the empty state.
+        search.setQuery("", false);
+        AppStart.settle(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppScreens.texts(list).contains("North Band"));
+        assertTrue(AppScreens.texts(list).contains("South Trio"));
+        assertEquals(View.GONE, emptyState.getVisibility());
     }
 
     @Test
@@ -107,4 +133,30 @@
         // The same fragment instance is back, and its list again has its two rows.
         assertEquals(2, ((RecyclerView) back.getView().findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondHeartTapDropsTheFavourite() throws Exception {
+        ArtistListFragment screen = AppScreens.openFromHome(R.id.artists, -1, ArtistListFragment.class);
+        Activity activity = screen.requireActivity();
+        RecyclerView list = screen.getView().findViewById(R.id.list);
+        View heart = list.getChildAt(0).findViewById(R.id.artist_favourite);
+
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferencesProvider.getFavoritePreferences(activity).isFavorite("e1:s1"));
+
+        // The second tap removes the stored favourite and the heart no longer reads as hearted.
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferencesProvider.getFavoritePreferences(activity).isFavorite("e1:s1"));
+        assertFalse(Boolean.TRUE.equals(heart.getTag()));
+        // Dropping a favourite keeps the artist in the line-up.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The search field in the line-up's toolbar. */
+    private static SearchView searchOf(ArtistListFragment screen) {
+        return (SearchView) ((NavigationHeaderView) screen.getView().findViewById(R.id.artist_list_header))
+                .getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
+    }
 }
